The record-list reply handles its failure cases poorly. A negative record count is passed straight through, so asking for the nickname or head-picture lists then fails with an obscure array-size error instead of giving an empty result. A count above 100 is quietly cut to 100, and nothing tells the caller that the reply did not fit. The status code is a bare character whose meaning lives only in a comment, so logs and prompts cannot say what went wrong. The reply should stay safe to read with any count, let callers detect a bad count, and describe its status, including unknown codes, in readable words.

The class holds the reply to a paged service-record request. The records sit in parallel arrays of 100 slots, and sent_num says how many of them are filled. getSent_num is the single gate between that raw count and everything that reads the arrays. It returns sent_num when sent_num is at most 100 and returns 100 otherwise. Its own comment says that a negative value passes through unchanged.

That pass-through is the real weakness. Both string getters start with `int _len = getSent_num(); String[] data = new String[_len];`. With sent_num at -3, getSent_num returns -3 and `new String[-3]` throws NegativeArraySizeException. The caller gets an exception that says nothing about the reply and points at array allocation rather than at a malformed count. The caller's own loop, `i < reqRecord.getSent_num()`, happens to run zero times for a negative count. So today the crash is only avoided because the string getters are called inside that loop. Any other use of them breaks.

The opposite end is handled, but silently. With sent_num at 150, getSent_num gives 100, the getters read 100 entries, and nobody can tell that 50 records were lost or that the reply was malformed. The raw value is private and has no getter, so a caller cannot even report it.

The status field has the same problem in a different form. It is a char with codes 0, 1 and 2, explained only in the field comment: success, database error, parameter error. Callers compare getStatus() against a literal 0. Anyone who wants to log or show a failure has to restate the meaning of the codes, and a code outside the three has no defined description at all.

For the count I clamp negative values to 0 inside getSent_num, so the result always lies between 0 and 100. I considered throwing a descriptive exception instead. That would turn a reply the caller currently survives into a new failure, and it would break the caller's loop condition, which evaluates getSent_num on every pass. Clamping keeps each existing use working. The caller's loop still runs zero times for -3 and 100 times for 150, and the string getters now return empty arrays for a negative count instead of throwing. To keep the problem detectable, I add a predicate that reports whether the raw count lies in 0..100, plus a getter for the raw count so a log line can print the value that arrived.

For the status I add named public char constants for the three documented codes. I also add a success check and a method that turns the code into text. Its switch returns the same wording as the field comment, and for any other code it returns an "unknown status" text carrying the numeric value. The constants are compile-time char constants, so they can serve as case labels directly. getStatus itself is unchanged, so the caller's `getStatus() == 0` keeps working, and no stored format or wire field changes.

Here are two examples. With sent_num = -3, getSent_num returns -3 today and 0 afterwards. getTarget_nickname throws today and returns an empty array afterwards. The validity check returns false and the raw getter returns -3. With sent_num = 150, getSent_num returns 100 before and after, the validity check returns false, and the raw getter returns 150. With status 5, the text method returns "未知状态: 5". With status 1 it returns "数据库错误".

Other edge cases behave as follows. sent_num of exactly 0 and exactly 100 both count as valid, matching the `<=` comparison already in getSent_num. The clamp has to come before that comparison, because a negative value satisfies `sent_num <= 100` and would otherwise slip through as before. The string getters need no change of their own once the count can no longer be negative. Their loops already stay inside the 50-byte and 80-byte slots for any count up to 100.

Some comments would become false and need to change. The class header says getSent_num only caps large counts. I widen it to say the count is kept between 0 and 100, and I mention the new validity check and status text. The comment inside getSent_num explicitly promises that negative values pass through, so it must now say that they give 0.

A test should pin down the following. getSent_num returns 0 for a negative count, 100 for 150, and 40 for 40. Both string getters return arrays of length 0 rather than throwing when the count is negative. The validity check is true at 0 and 100 and false at -1 and 101. The status text maps 0, 1 and 2 to the documented meanings and includes the number for an undefined code.

@@ -2,8 +2,10 @@
  * Holds a paged request for the streamer service-record list and its reply. The caller sets
  * user_id and start_num, and the reply fills up to 100 records kept in parallel arrays, where
  * index k in every array belongs to the same record. sent_num says how many records are valid.
- * getSent_num caps it at the 100 slots the arrays hold, so the two string getters stay inside
- * their buffers for large counts. sent_all_flag reports whether sending is complete.
+ * getSent_num keeps it between 0 and the 100 slots the arrays hold, so the two string getters
+ * stay inside their buffers for large counts and do not fail for negative ones. A raw count
+ * outside that range can be detected with isSent_num_valid. getStatusText turns the status code
+ * into a readable message. sent_all_flag reports whether sending is complete.
  */
 package com.i366.unpackdata;
 
@@ -12,6 +14,10 @@
     private final int enum_api_consultant_service_record_num = 100;     // 最大记录数
     private final int enum_api_nickname_len      =  50;                 // 昵称长度
     private final int enum_api_picname_len       =  80;                 //  图片长度
+
+    public static final char STATUS_SUCCESS     = 0;                    //  成功
+    public static final char STATUS_DB_ERROR    = 1;                    //  数据库错误
+    public static final char STATUS_PARAM_ERROR = 2;                    //  参数错误
 
     private int user_id = 0;           //  用户ID
     private int start_num = 0;         //  开始位置
@@ -48,13 +54,49 @@
     public char getStatus() {
         return status;
     }
+    public boolean isStatusSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+    /**
+     * Describes the status code for logs and error prompts. Codes the protocol does not define
+     * are reported with their numeric value instead of being mistaken for a known one.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_DB_ERROR:
+                return "数据库错误";
+            case STATUS_PARAM_ERROR:
+                return "参数错误";
+            default:
+                return "未知状态: " + (int) status;
+        }
+    }
     public int getSent_all_flag() {
         return sent_all_flag;
     }
     public int getSent_num() {
-        // Caps the count at the array size: a sent_num of 150 gives 100, while 40 stays 40. A
-        // negative sent_num passes through unchanged.
+        // Keeps the count within the array size: a sent_num of 150 gives 100, 40 stays 40, and a
+        // negative sent_num gives 0, so the string getters never build a negative-sized array.
+        if (sent_num < 0) {
+            return 0;
+        }
         return ((sent_num<=enum_api_consultant_service_record_num)?sent_num:enum_api_consultant_service_record_num);
+    }
+    /**
+     * Tells whether the raw sent_num of the reply fits the 0..100 slots. When it does not,
+     * getSent_num still returns a safe count, but the reply is malformed or records beyond the
+     * arrays were lost, which a caller may want to report.
+     */
+    public boolean isSent_num_valid() {
+        return sent_num >= 0 && sent_num <= enum_api_consultant_service_record_num;
+    }
+    /**
+     * The count exactly as received, for error messages; read records with getSent_num().
+     */
+    public int getRaw_sent_num() {
+        return sent_num;
     }
     /**
      * The array getters return the full 100-slot backing arrays; callers should read only the
